When DefaultFactoryProvider cannot produce a factory, the IllegalStateException from the lazy owner or from a default factory getter reaches the caller bare. Nothing in this class says which fragment was asking or whether the owner or the fallback failed, so such a crash is hard to trace on a screen with several fragments.

The failure should name the fragment and say which step failed: resolving the owner, getting the owner's own default factory, or falling back to the fragment. It must still be an IllegalStateException, with the original one kept as its cause. Successful calls must behave as they do today.

Today invoke reads ownerLazy.value, checks whether the owner is a HasDefaultViewModelProviderFactory, and returns either that owner's defaultViewModelProviderFactory or the fragment's. Three calls in that sequence run code from outside the class: the lazy initializer, the owner's getter and the fragment's getter. Any of them can throw, and the usual complaint about a fragment or owner in the wrong state is probably an IllegalStateException. The class holds both the fragment and the lazy owner, yet it adds neither to the failure. The caller gets whatever text the inner code chose, which need not identify the fragment.

The choice is repeated in each branch of the when on kind and once more after it. Guarding every ownerLazy.value and every fallback separately would mean the same handling in five copies, and one of them would sooner or later drift. I prefer to move the existing body unchanged into a private chooseFactory and let invoke call it inside a single try. Every kind then gets the same treatment, including a value such as 7 that only reaches the path after the when. Collapsing the branches would also give one place to guard, but that is a separate cleanup and the error message does not need it.

With a single catch, I have to work out afterwards which step failed, and the Lazy interface provides what is needed. If ownerLazy.isInitialized() is false, the initializer never produced a value, so resolving the owner failed. If it is true, the owner is available and the same type check that chooseFactory uses tells the other two cases apart. An owner that is a HasDefaultViewModelProviderFactory failed in its own getter, and any other owner led to the fragment fallback. The order matters: reading ownerLazy.value in the failure path without checking isInitialized() first would run a failing initializer a second time and throw from inside the error handling.

Take a fragment that prints as DetailsFragment{1a2b} and a lazy owner whose initializer throws IllegalStateException("no parent"). At present the caller sees only "no parent". With the new code the message is "Could not resolve the ViewModelStoreOwner for DetailsFragment{1a2b}", and the "no parent" exception is its cause. Now let the owner resolve to a plain ViewModelStoreOwner that prints as PlainOwner, while the fragment's own getter throws. The present code passes on the getter's exception alone. The new message is "The ViewModelStoreOwner PlainOwner has no default factory, and the fallback from DetailsFragment{1a2b} failed".

I catch only IllegalStateException and throw the same type again, so a caller that already catches it keeps working. Other exceptions, such as a ClassCastException from the initializer, pass through untouched, because changing their type could break a handler. Two differences remain noticeable. The top-level message text is new, and code that catches a subclass of IllegalStateException would now have to look at the cause. Keeping the cause means that neither the original text nor its stack trace is lost.

One narrow case deserves a thought. The code tolerates a null factory from the owner and then falls back to the fragment. If that fallback failed as well, the message would blame the owner's getter, although the cause would still show the real origin. The getter is probably declared non-null, so I accept this rather than track extra state through all the copies.

Tests should pin down the three messages with a fake fragment and fake owners, check that the cause is the very exception that was thrown, and count initializer runs to show that a failing call runs the initializer once. They should also run one failing case with kind 0 and one with kind 7, and confirm that a successful call returns the same factory instance as the owner or fragment supplies.

@@ -3,7 +3,8 @@
  * each call it reads the owner and uses the owner's default factory if the owner implements
  * HasDefaultViewModelProviderFactory; otherwise it falls back to the fragment's default factory.
  * Branches 0 to 3 of kind and the path after the when all run the same steps, so the result
- * depends only on the owner and the fragment.
+ * depends only on the owner and the fragment. If the choice fails with an IllegalStateException,
+ * the exception is wrapped in one that names the fragment and the step that failed.
  */
 package app.ui
 
@@ -17,7 +18,22 @@
  * ViewModelProvider.Factory lambda is expected.
  */
 class DefaultFactoryProvider(val fragment: Fragment, val ownerLazy: kotlin.Lazy<ViewModelStoreOwner>, val kind: Int) : () -> ViewModelProvider.Factory {
+    /**
+     * Returns the owner's default factory, or the fragment's if the owner has none.
+     *
+     * @throws IllegalStateException if the owner or the chosen factory is not available; the
+     * message names the fragment and the cause is the original exception.
+     */
     override operator fun invoke(): ViewModelProvider.Factory {
+        try {
+            return chooseFactory()
+        } catch (e: IllegalStateException) {
+            // Keep the exception type, so callers that already catch it still do.
+            throw IllegalStateException(failureMessage(), e)
+        }
+    }
+
+    private fun chooseFactory(): ViewModelProvider.Factory {
         when(kind){
             0->{
                 // Reading value forces the lazy owner when invoke runs, not at construction, so
@@ -51,11 +67,25 @@
             }
         }
         // Any kind outside 0 to 3, for example 7, reaches this path and gets the same
-        // owner-then-fragment choice.
+        // owner-then-fragment choice, and the same messages when it fails.
         var owner=ownerLazy.value
         var hasFactory: HasDefaultViewModelProviderFactory? =null
         if(owner is HasDefaultViewModelProviderFactory) hasFactory=owner
         val factory: ViewModelProvider.Factory? =if (hasFactory!=null)hasFactory.defaultViewModelProviderFactory else null
         return factory ?: fragment.defaultViewModelProviderFactory
     }
+
+    /** Describes which step of chooseFactory failed. */
+    private fun failureMessage(): String {
+        // A failed initializer leaves the lazy uninitialized. Reading value here would run it again.
+        if(!ownerLazy.isInitialized()){
+            return "Could not resolve the ViewModelStoreOwner for $fragment"
+        }
+        val owner=ownerLazy.value
+        if(owner is HasDefaultViewModelProviderFactory){
+            return "The ViewModelStoreOwner $owner failed to supply its default factory for $fragment"
+        }
+        return "The ViewModelStoreOwner $owner has no default factory, " +
+            "and the fallback from $fragment failed"
+    }
 }
